Reading a homework entry changes it. Asking for a missing id, text, ask or audio path writes an empty string into the entry, and asking for a missing score writes the display text "未读" into it as if it were a score. An entry saved or passed on afterwards therefore differs from one nobody has looked at.

Reading should leave an entry untouched, and every getter should return what it returns today. The unread text should count as no score when it is handed in as a score or comes back with a previously serialized entry. Entries already serialized must stay readable.

The text getters here do two jobs at once. Each checks its field for null, assigns a fallback to that same field, and then returns it. The return value is what callers want; the assignment is a side effect that the name of a getter gives no hint of. The class comment even states it outright: the getters turn null into "" and store it.

For id, text, ask and the two audio paths the damage is mild but real. A null says that the value was never supplied, while "" says that an empty value is there. After one read, the two can no longer be told apart inside the object. Since the class is Serializable, whatever is in the fields at the moment of writing is what gets carried along, so the serialized content depends on which getters happened to run earlier.

The score is the worse case. Its fallback is not an empty string but "未读", which is text for a person to look at. Once getScore runs on an entry without a score, that label sits in the score field as though somebody had awarded it. The data and its presentation have become mixed, and nothing in the object records that the score was missing.

Take an entry with id "7" and no score. Under the present lines, writing it out straight away stores a null score. Calling getScore first returns "未读", and writing it out then stores "未读" as the score. With the new lines getScore still returns "未读", but the field stays null, so both orders write the same thing. The same holds for an entry with a null text: getText returns "" before and after, and only the leftover assignment disappears.

The core of the change is to let each getter compute its answer without assigning. Six getters share the same shape, so I put the null check in one small private helper that takes the value and its fallback, and each getter becomes a single return. Writing a conditional expression in every getter would work too, but it would repeat the rule six times, and the repetition of the current pattern is how the write-back came to be in all of them.

Another route would be to give the fields their fallbacks at declaration, so that the getters need no check. I reject that for two reasons. The setters accept null and would put it straight back, so the getters would still need guarding. More importantly, it would make the score start out as the unread label, which is exactly the confusion I want to get rid of.

Fixing the getter alone leaves one door open for the score. Code that builds one entry from another probably passes the result of getScore to setScore. If the first entry has no score, setScore receives "未读" and today stores it. I therefore have setScore turn precisely that text into null. For such a copy, getScore on the second entry answers "未读" as it does now, yet the field says honestly that there is no score. Any other argument, such as "85" or "", is stored as given.

The second door is data that already exists. An entry serialized after someone called getScore holds the label in its stream, and default deserialization would bring it back into the field. A private readObject that runs the default read and then applies the same rule to the score cleans this up on the way in. It only reads, and there is no matching writeObject, so the layout of what gets written stays as it is; the field may simply hold null where it would previously have held a label.

I do not extend that cleanup to the empty strings. A stored "" in id or text may come from an earlier read, but it may equally have been set that way, and there is no telling which. Turning it into null would be guessing. The unread label is different, because it is this class's own placeholder and getScore returns it for null anyway, so no caller of the getter can notice the conversion.

Compatibility with saved entries also decides what I may add. The class declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A public method asking whether a score is present would be tempting, but it would change the computed value and make earlier serialized entries fail to load. Private methods, private static fields and altered method bodies are left out of the computation, so I keep everything new private. The constant is a plain compile-time string, so it brings no static initializer, which would count as well. I leave a comment saying this, because the next person to make a helper public would have no other warning.

What a caller can notice is narrow. All return values of the getters stay the same, including the fact that Integer.parseInt on a missing score still throws, so the warning above getScore stays in place with its wording brought up to date. The difference shows only to something that looks at the fields directly, such as serialization or a reflective mapper: it now finds null where a prior read would have left "" or the label. If some code elsewhere turns these entries into JSON by their fields, it still has to be checked that it copes with a null there, though it should already meet one for any entry that has not been read.

The comments need care too. The header currently promises that the fallback is stored, which becomes false, so it has to say that neither fallback is kept. The note on getScore speaks of a null score being replaced, which reads as if the field changed; I reword it to say that the field stays null. The new constant gets its own explanation, since its role as display text is the reason for the special handling.

A test should pin the absence of side effects rather than only the return values. It can serialize a fresh entry to bytes, call all six getters on it, serialize it again and expect identical bytes; under the present lines this fails. Further cases should cover setScore with "未读" giving the same bytes as an entry with no score, setScore with "85" and with "" coming back unchanged, and a round trip of an entry without a score still answering "未读". A stream written by the class as it stands today, kept as a fixture with the label in its score, would guard both the cleanup on reading and the unchanged computed version.

@@ -1,15 +1,24 @@
 /*
  * Holds one parsed entry: id, text, ask, score, start and duration kept as text, record and play
- * audio paths, and an int recording duration. The text getters turn null into "" and store it,
- * except getScore, which falls back to "未读". start and duration are parsed to int on read.
+ * audio paths, and an int recording duration. The text getters answer null with "", except
+ * getScore, which answers it with "未读". Neither fallback is stored, so reading an entry leaves
+ * it as it was. start and duration are parsed to int on read.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
 import com.lanvifen.studentshd.global.utils.DataUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HwParseBean implements Serializable {
+
+    /**
+     * Display text for a missing score. It is not a score itself, so setScore and readObject turn
+     * it back into null.
+     */
+    private static final String UNREAD_SCORE = "未读";
 
     private String id;
     private String text;
@@ -22,35 +31,23 @@
     private int record_duration;
 
     public String getId() {
-        if (id == null) {
-            id = "";
-        }
-        return id;
+        return orDefault(id, "");
     }
 
     public String getText() {
-        if (text == null) {
-            text = "";
-        }
-        return text;
+        return orDefault(text, "");
     }
 
     public String getAsk() {
-        if (ask == null) {
-            ask = "";
-        }
-        return ask;
+        return orDefault(ask, "");
     }
 
     /**
-     * A null score is replaced by the literal "未读" rather than "", so Integer.parseInt on this
-     * result throws unless the caller checks for it first.
+     * A null score is answered with UNREAD_SCORE rather than "", so Integer.parseInt on this
+     * result throws unless the caller checks for it first. The field itself stays null.
      */
     public String getScore() {
-        if (score == null) {
-            score = "未读";
-        }
-        return score;
+        return orDefault(score, UNREAD_SCORE);
     }
 
     /**
@@ -66,17 +63,11 @@
     }
 
     public String getRecord_audio() {
-        if (record_audio == null) {
-            record_audio = "";
-        }
-        return record_audio;
+        return orDefault(record_audio, "");
     }
 
     public String getPlay_audio() {
-        if (play_audio == null) {
-            play_audio = "";
-        }
-        return play_audio;
+        return orDefault(play_audio, "");
     }
 
 
@@ -104,8 +95,12 @@
         this.ask = ask;
     }
 
+    /**
+     * A score taken from another entry's getScore may be the unread text. It is stored as null,
+     * the same as in an entry that never had a score.
+     */
     public void setScore(String score) {
-        this.score = score;
+        this.score = scoreOrNull(score);
     }
 
     public void setStart(String start) {
@@ -123,4 +118,27 @@
     public void setPlay_audio(String play_audio) {
         this.play_audio = play_audio;
     }
+
+    /**
+     * Entries serialized earlier may hold the unread text as their score; it becomes null again
+     * here. An empty string in the other fields is kept, since it may have been set that way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        score = scoreOrNull(score);
+    }
+
+    private static String scoreOrNull(String value) {
+        return UNREAD_SCORE.equals(value) ? null : value;
+    }
+
+    /**
+     * Answers a null value with the fallback and stores nothing.
+     *
+     * This class declares no serialVersionUID, and the computed one depends on its non-private
+     * methods. Keep helpers private, or entries serialized earlier can no longer be read.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
